Every picture our tests save into the media store comes out the same: same size, no content. A test can put two photos in the store, but it cannot tell which one a thumbnail or preview is showing. The best it can do is notice that something changed. I would like a test to save pictures that can be told apart by eye, and then to wait until a given element on screen shows the expected one, with a clear failure if it never does. Tests that do not care about the picture's look should keep working as they are.

The helper that saves an image writes a 64 by 48 bitmap straight from `Bitmap.createBitmap`, compressed as JPEG at quality 90. Nothing is painted on it, so every pixel is 0, and JPEG has no alpha, so the stored picture is in effect a blank one. The only things a caller controls are `name` and `dateAdded`. Two calls, one with "a.jpg" and 1 and another with "b.jpg" and 2, store two rows whose image content is the same.

That matters because the date is passed in at all: the natural reason for it is ordering, and ordering is about which picture appears where. With identical content, a screen that shows the older photo where the newest belongs draws the same pixels as a correct one. The reading side has the same gap. The hash ending in `pixels.contentHashCode()` and the comparison in `clickChangesIcon` can say that a node looks different from before, but a hash cannot say what the node shows.

So I need both halves: a picture with a recognisable look, and a way to ask for that look on screen. The simplest look is one flat colour. I give `saveImage` a third parameter, `color`, and fill the bitmap with it through `eraseColor` before compressing. Its default is `Color.TRANSPARENT`, which is 0, the value a fresh ARGB bitmap already holds. A call with two arguments therefore compresses the same pixels as today, and existing tests need no change.

For reading, I considered reusing the hash and comparing it with a known value. That cannot work well here: the hash depends on every pixel, so on the node's size, on scaling and on JPEG rounding, and a test would have to hard-code an opaque number. Counting the share of matching pixels is better but breaks when a wide picture is fitted into a tall area with bars around it. The centre pixel survives both fitting and cropping, since either normally keeps the picture centred. For a node whose bounds run from 100 to 200 in both directions, `centerColorOf` reads the pixel at 150, 150. The price is that an icon drawn over the middle of a thumbnail hides the colour, so a test has to pick a node without one.

Exact equality would be wrong after lossy compression. A picture saved with `Color.RED`, 0xFFFF0000, may well come back with its channels a little off. I accept a difference of up to 16 in each of red, green and blue. 0xFFFE0000 then counts as red, while `Color.BLUE`, 0xFF0000FF, misses by 255 on two channels. Alpha is left out of the comparison because the stored format has none. A test should still choose strong colours: black would also match the default picture and perhaps a dark background.

Image loading is probably asynchronous, so a single read right after launch would be fragile. `awaitColor` follows the habit of settling on a condition and then asserting, with 10000 ms as the default limit. Its condition first requires exactly one node with the description, because fetching a single node fails when there is none or more than one, and that failure must not end the wait early. After the wait, the colour is read again and the message gives both values in hex along with the texts on screen. If the node never appears, that last read fails on its own with the test library's message about the missing node.

One thing still has to be checked: whether the image loader used by the screens hands out bitmaps that a plain software canvas can draw. If it does not, the centre would not show the picture, and the loader would probably need a setting in the tests.

What a test should pin down is the pairing. Save a red picture with date 1 and a blue one with date 2, open the screen that shows the latest, and await blue on its thumbnail. Awaiting red there with a short limit should fail, which proves the check can tell them apart. A two-argument `saveImage` should still yield the blank picture.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertNotEquals
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import com.aldalin.gameraMobile.stubs.Screen
@@ -58,6 +60,34 @@
     return pixels.contentHashCode()
 }
 
+/** The color that the node with this description shows at its center (in the activity's window). */
+fun ComposeTestRule.centerColorOf(description: String): Int {
+    val bitmap = windowBitmap()
+    val center = onNodeWithContentDescription(description).fetchSemanticsNode().boundsInWindow.center
+    return bitmap.getPixel(center.x.toInt(), center.y.toInt())
+}
+
+/** Whether two colors are the same, but for the small shifts that JPEG compression causes. */
+private fun isNear(a: Int, b: Int): Boolean {
+    val tolerance = -16..16
+    return Color.red(a) - Color.red(b) in tolerance &&
+        Color.green(a) - Color.green(b) in tolerance &&
+        Color.blue(a) - Color.blue(b) in tolerance
+}
+
+/** Runs the app until the one node with this description shows the color at its center, failing after a few seconds. */
+fun ComposeTestRule.awaitColor(description: String, color: Int, millis: Long = 10000) {
+    Screen.settle(millis) {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == 1 &&
+            isNear(centerColorOf(description), color)
+    }
+    val shown = centerColorOf(description)
+    assertTrue(
+        "$description shows ${"#%08X".format(shown)}, not ${"#%08X".format(color)}; on screen: ${Screen.texts()}",
+        isNear(shown, color)
+    )
+}
+
 /** Clicks the node with this description and checks that what it shows changes. */
 fun ComposeTestRule.clickChangesIcon(description: String) {
     val before = pixelsOf(description)
@@ -70,8 +100,11 @@
 fun showContent(content: @Composable () -> Unit): ComponentActivity =
     Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content) }
 
-/** Saves an image into the media store as the camera does. */
-fun saveImage(name: String, dateAdded: Long): Uri {
+/**
+ * Saves an image into the media store as the camera does. An opaque [color] fills the whole image,
+ * so that a test can tell with [awaitColor] which image a node shows; without one the image is blank.
+ */
+fun saveImage(name: String, dateAdded: Long, color: Int = Color.TRANSPARENT): Uri {
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -79,7 +112,9 @@
     }
     val uri = app().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
     app().contentResolver.openOutputStream(uri)!!.use {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
     return uri
 }
